Merging several lists of SpaceAndWildDataBean through apply always returns the result shuffled, and each call shuffles differently. A screen that wants to keep the order its sources arrived in, mix the sources evenly so that one long list does not fill the top, or show the same random order again after a reload cannot get any of that. Let whoever builds the callback choose between source order, one item from each list in turn, and a shuffle that repeats for a given seed. Callbacks built as they are today must keep shuffling freshly on every call, and repeated video ids must still be dropped.

The merging branch of apply takes an array of lists, appends each one whole to a new ArrayList in array order, removes later items whose video id has already been seen, and then calls Collections.shuffle on what is left. That last call is unconditional. The only thing a caller supplies at construction is the integer type, and nothing about ordering can be expressed through it.

The information a caller might want is therefore present and then thrown away. Just before the shuffle, the list is in a perfectly good order: array order, then position within each list. Once it has been shuffled, the caller cannot get that order back from the result, because nothing in the returned list says which source an item came from. Sorting afterwards is no answer, so the choice has to be made inside the merge.

Two example inputs make this concrete. Take three lists with video ids a, b, c, then d, then b, e. At present they are appended as a, b, c, d, b, e, the second b is dropped, and a, b, c, d, e is shuffled, so any arrangement of those five can come back and the next call can give another. With source order chosen, the same input gives exactly a, b, c, d, e every time.

With turns chosen, the first pass takes a, d, b, the second takes b and e because the one-item list is exhausted, and the third takes c. That builds a, d, b, b, e, c, and dropping the repeat leaves a, d, b, e, c. The short lists now show up near the top instead of waiting behind the whole of the first one, which is the point of mixing.

I could spend more type codes on this, since type already selects behaviour. I decide against it. The comment on type says that codes are shared between several methods and that every code not listed falls to each method's default branch, so a new number for an ordering would also carry a meaning for the bundle and executor methods. A separate enum, MergeOrder, keeps the ordering apart from the dispatch and reads clearly where the callback is constructed.

The existing one-argument constructor stays public and passes SHUFFLED with no seed, which leads to the same Collections.shuffle call on the same deduplicated list. Other code probably constructs this class by number in many places, and none of it has to change. Two more constructors sit beside it, one taking a MergeOrder and one taking a seed, and all three go through a private constructor that assigns the final fields.

For the repeatable shuffle I store the seed and not a Random. If the callback held a Random, the first call would advance it and the second call on identical lists would come out differently, which defeats the purpose when one instance is applied repeatedly. Creating new Random(shuffleSeed) inside each call means that equal input and an equal seed give an equal order, and no mutable state is shared if calls happen on different threads.

The seed has a limit worth understanding. The permutation depends on the size and order of the list after repeats are dropped, so if a source gains one item, the whole arrangement may change and not just one position. That is how a seeded shuffle behaves, and it is enough for showing unchanged data again. The constructor comment promises the same order only for the same lists.

Taking turns cannot be done from the flat list, because the boundaries between sources are gone by then. So while looping over the array I collect an iterator per list for that order, and keep the plain addAll for the other two. Iterators suit this better than calling get with an index, since the elements are only known to be List and a linked one would make indexed access slow. The cast to List stays inside the loop, so a wrong element still throws ClassCastException at the same point.

The helper that takes turns removes an iterator from its working list once it is exhausted, and it stops when none remain. An empty source just drops out on the first pass, and an array with no lists leaves the result empty. For the orders that do not use it, the collection of iterators is empty and the helper does nothing, so it can be called without another condition. It advances only the iterators and never modifies the caller's lists.

Taking turns has to happen before repeats are removed, so that the copy kept is the first in the final order. One consequence is that a list can spend its turn on an id that an earlier list already supplied, and it is then not compensated with an extra item. For a, b and a, c the result is a, b, c. I could skip ahead to an unseen id instead, but that would put the deduplication rule in a second place for a small gain in evenness, so I keep the single rule and say so in the enum comment.

An ordering passed together with type 22 has no effect, because that type does not merge anything. I leave that combination legal and document it on the field instead of throwing. Methods here that have no use for type already ignore it, and rejecting one pairing would be out of step with that.

Some comments need to move with the behaviour. The class header says the result comes back in random order, the comment above the loop says the lists are appended whole, and the one by the shuffle says the outcome is random. Each of these becomes true only for some orders, so I reword them where they stand.

Tests should pin the two exact sequences above, plus an empty list among the sources and the overlapping pair a, b and a, c. For the seed, applying one instance twice, and two instances with the same seed once each, should give equal id sequences. For the one-argument constructor, a test should check that the ids are the unique set and not assert any order, since a fresh shuffle may happen to match the input. It is also worth asserting that the source lists are unchanged after a merge that takes turns.

@@ -3,8 +3,10 @@
  * construction chooses behavior in the methods that switch on it: apply, b, fromBundle and the
  * no-argument a. The other methods ignore type and always delegate to one fixed static helper. The
  * default branch of apply merges an array of lists of SpaceAndWildDataBean into one list, drops
- * repeated video ids and returns the rest in random order. A caller must build the instance with
- * the code that matches the interface it will use, or the default branch of that method runs.
+ * repeated video ids and returns the rest in random order. A caller can instead ask for the order
+ * of the lists, for one item from each list in turn, or for a shuffle that repeats for a given
+ * seed. A caller must build the instance with the code that matches the interface it will use, or
+ * the default branch of that method runs.
  */
 package app.dispatch4;
 
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiCallback implements jz.a_2.a_3, wl.a_2, po, qm, br0.b_2, OnApplyWindowInsetsListener, th0.a_2, os, u30.b_2, qd0, M5.d, Jd.d, Jd.c {
@@ -69,8 +72,43 @@
      */
     public final int type;
 
+    /**
+     * Order of the merged list that apply returns for every type except 22. Type 22 and all other
+     * methods ignore it.
+     */
+    private final MergeOrder mergeOrder;
+
+    /**
+     * Seed used with MergeOrder.SHUFFLED, or null to shuffle differently on each call.
+     */
+    private final Long shuffleSeed;
+
+    /**
+     * Builds a callback whose merged list is shuffled differently on each call.
+     */
     public MultiCallback(int i) {
+        this(i, MergeOrder.SHUFFLED, null);
+    }
+
+    /**
+     * Builds a callback whose merged list comes back in the given order.
+     */
+    public MultiCallback(int i, MergeOrder mergeOrder) {
+        this(i, mergeOrder, null);
+    }
+
+    /**
+     * Builds a callback whose merged list is shuffled with the given seed, so the same lists come
+     * back in the same order on every call.
+     */
+    public MultiCallback(int i, long shuffleSeed) {
+        this(i, MergeOrder.SHUFFLED, shuffleSeed);
+    }
+
+    private MultiCallback(int i, MergeOrder mergeOrder, Long shuffleSeed) {
         this.type = i;
+        this.mergeOrder = mergeOrder;
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -112,8 +150,10 @@
                 }
                 me.k_2.h(items, new String(itemsMessage, StandardCharsets.UTF_8));
                 ArrayList ktcoLinksBean = new ArrayList();
-                // The lists are appended whole in array order; an element that is not a List
-                // throws ClassCastException.
+                // Filled only for MergeOrder.ALTERNATING, with one iterator per list.
+                ArrayList linkIterators = new ArrayList();
+                // The lists are appended whole in array order, unless items are to be taken in
+                // turns; an element that is not a List throws ClassCastException.
                 for (Object link : items) {
                     // XOR-decode the obfuscated string
                     byte[] linkMessage = {-83, -10, -6, -86, -87, 64, 76, 79, -83, -20, -30, -26, -21, 70, 13, 66, -94, -16,
@@ -137,8 +177,15 @@
                         j2++;
                     }
                     me.k_2.f(link, new String(linkMessage, StandardCharsets.UTF_8));
-                    ktcoLinksBean.addAll((List) link);
-                }
+                    List links = (List) link;
+                    if (mergeOrder == MergeOrder.ALTERNATING) {
+                        linkIterators.add(links.iterator());
+                    } else {
+                        ktcoLinksBean.addAll(links);
+                    }
+                }
+                // Does nothing for the other orders, which leave linkIterators empty.
+                takeInTurns(linkIterators, ktcoLinksBean);
                 // Keeps the first item seen for each video id: HashSet.add returns false for an id
                 // already present, and the iterator removes that later item in place. For ids a,
                 // b, a, c the list becomes a, b, c. A null id is kept once and later nulls are
@@ -152,10 +199,39 @@
                         iterator.remove();
                     }
                 }
-                // The shuffle runs after removing repeated ids, so the result is unique by video
-                // id and in random order, and it is a new ArrayList.
-                Collections.shuffle(ktcoLinksBean);
+                // Any shuffle runs after removing repeated ids, so the result is unique by video
+                // id and in the chosen order, and it is a new ArrayList.
+                if (mergeOrder == MergeOrder.SHUFFLED) {
+                    shuffle(ktcoLinksBean);
+                }
                 return ktcoLinksBean;
+        }
+    }
+
+    /**
+     * Adds one item from each iterator per pass until all of them are exhausted. An exhausted
+     * iterator is removed from iterators, so the list passed in ends up empty.
+     */
+    private static void takeInTurns(ArrayList iterators, ArrayList merged) {
+        while (!iterators.isEmpty()) {
+            Iterator pass = iterators.iterator();
+            while (pass.hasNext()) {
+                Iterator source = (Iterator) pass.next();
+                if (source.hasNext()) {
+                    merged.add(source.next());
+                } else {
+                    pass.remove();
+                }
+            }
+        }
+    }
+
+    private void shuffle(ArrayList merged) {
+        if (shuffleSeed == null) {
+            Collections.shuffle(merged);
+        } else {
+            // A new Random per call keeps the order the same when one instance is applied again.
+            Collections.shuffle(merged, new Random(shuffleSeed));
         }
     }
 
@@ -258,4 +334,26 @@
     public final boolean a(int i, int i2, int i3, int i4, int i5) {
         return th0.c(i, i2, i3, i4, i5);
     }
+
+    /**
+     * Orders in which apply can return the merged list. In each of them only the first item seen
+     * for a video id is kept.
+     */
+    public enum MergeOrder {
+        /**
+         * Random order, different on each call unless a seed is given.
+         */
+        SHUFFLED,
+
+        /**
+         * All items of the first list, then all items of the second, and so on.
+         */
+        LIST_ORDER,
+
+        /**
+         * The first item of each list, then the second item of each list, and so on. A list that
+         * runs out is passed over, and a repeated video id still uses up its list's turn.
+         */
+        ALTERNATING
+    }
 }
